Debug messages and traced exceptions can only be switched on for a bundle as a whole, through platform debug mode or the bundle's "/debug" tracing option. Anyone chasing one problem in a large bundle gets all its debug output, and a noisy area cannot be silenced on its own. Let a caller optionally name a topic, right after the bundle, when logging a debug message or tracing an exception. The option "my.bundle/debug/topic" should then decide when it is set, on or off; when it is unset, the present rule applies. Calls without a topic must behave as they do now.

The decision whether a debug message or traced exception reaches the log rests on one check that takes only the bundle name. It answers yes when the platform is in debug mode, or when the option made of the bundle name plus "/debug" is "true" in any letter case. Nothing about the individual message enters that decision, so a bundle's debug output is all or nothing.

That is a poor fit for how the service is used. Service code, user interface wizards and property descriptors all send debug messages under a bundle name, and a bundle can hold several unrelated areas. Someone interested in one of them has to read past the rest. Platform debug mode is wider still, since it turns the check on for every bundle, and under it there is no way to quiet a single chatty area.

I want a topic that the caller can name between the bundle and the message or exception. The option key extends the existing one: bundle name, "/debug/", then the topic. This keeps the options of one bundle together and stays within the tracing options the class already reads, so no new configuration mechanism is needed. The existing methods keep their signatures, and the topic comes in through three-argument forms of the debug and trace methods, for both the plug-in object and the bundle name.

The important choice is how the topic option combines with the present check. The simplest rule would be a plain "or": log if the old check says yes or the topic option is "true". That helps with switching one topic on, but it makes "false" meaningless and leaves every topic on whenever platform debug mode is on. I prefer that a topic option which is set decides alone, and that an unset one falls back to the bundle-wide answer. The more specific setting wins, and a topic nobody has configured behaves like an ordinary debug message.

Take bundle "my.bundle" with "my.bundle/debug" set to "true" and "my.bundle/debug/discovery" set to "false". Today a debug message about discovery can only be sent without a topic, the check reads "my.bundle/debug", and the message is logged at INFO. With the topic "discovery" named, the check reads the longer key first, finds "false" and drops the message. A message of the same bundle with no topic is still logged.

The opposite case is platform debug mode off, "my.bundle/debug" unset and "my.bundle/debug/discovery" set to "true". At present the unset option comes back as null, the comparison with "true" is false, and nothing is logged for the bundle. With the topic rule, messages naming "discovery" are logged while the bundle's other debug messages stay silent. If the topic option is unset as well, the fallback gives the same false as today.

Some option values need a settled meaning. Only null counts as unset. Any other text than "true", including an empty value or a typing mistake, switches the topic off, which matches how the bundle-wide option treats anything that is not "true". A null topic needs no special branch: it merely forms a key ending in "null", which is unlikely to be set, so the call falls back to the bundle's own setting. Topics are not nested; a slash inside one is simply part of the key.

Severity does not change. IStatus has no debug level, so debug messages with a topic go out at INFO like the others, and traced exceptions also stay at INFO so that they are not shown as errors. I leave the topic out of the logged text, because its job is to select entries; a caller who wants it in the message can write it there. The plug-in forms turn the plug-in into a name with the same helper as before, so the key is built from the same bundle name that the entry is logged under.

Compatibility is straightforward. The two-argument calls still resolve to the methods they use now, and those still ask the one-argument check, which I leave alone. One risk is that in the debug form the topic and the message are both strings, so a caller can swap them without a compile error. Placing the topic directly after the bundle mirrors the order in the option key, which should make the right order easy to remember. The class comment states the present rule as covering all debug output, so it has to say that this rule holds for calls without a topic, and then describe the topic option.

Tests should pin down the combinations of the two options: topic "true" with the bundle off, topic "false" with the bundle on, topic unset with the bundle in either state, and topic "false" under platform debug mode. Each belongs to both a debug message and a traced exception. A further case should confirm that a call without a topic ignores the topic options entirely. Setting tracing options probably requires a running platform, so these fit a plug-in test better than a plain unit test.

@@ -3,7 +3,8 @@
  * with id and then pass to the name overloads. Exceptions, fatal messages and errors are logged at
  * ERROR and warnings at WARNING. Information, debug messages and traced exceptions are logged at
  * INFO. When the platform is not running, or no bundle has the name, the message goes to standard
- * error.
+ * error. A debug message or traced exception may name a topic, which only helps to decide whether
+ * the entry is logged and is not added to its text.
  */
 package oracle.eclipse.tools.common.util.logging;
 
@@ -16,8 +17,12 @@
 /**
  * Writes messages and exceptions to the Eclipse log of the bundle that reports them. The bundle
  * is given either as its plug-in object or by its symbolic name. Debug messages and traced
- * exceptions are logged only when the platform runs in debug mode or the bundle's "/debug"
- * tracing option is "true".
+ * exceptions that name no topic are logged only when the platform runs in debug mode or the
+ * bundle's "/debug" tracing option is "true".
+ * <p>
+ * Those that name a topic, e.g. "discovery", follow the bundle's tracing option for that topic,
+ * e.g. "my.bundle/debug/discovery", whenever it is set: "true" logs them and any other value
+ * drops them, even in debug mode. When it is not set, they are treated as if they named no topic.
  */
 public final class LoggingService
 {
@@ -62,6 +67,23 @@
         }
     }
 
+    /**
+     * Traces an exception that belongs to the given topic of the bundle. The class comment tells
+     * which tracing options decide whether it is logged.
+     */
+    public static void traceException( final Plugin plugin, final String topic, final Throwable e )
+    {
+        traceException( id( plugin ), topic, e );
+    }
+
+    public static void traceException( final String pluginId, final String topic, final Throwable e )
+    {
+        if( isDebugging( pluginId, topic ) )
+        {
+            log( pluginId, IStatus.INFO, null, e );
+        }
+    }
+
     public static void logFatal( final Plugin plugin, final Throwable e )
     {
         logFatal( id( plugin ), e );
@@ -124,6 +146,23 @@
         }
     }
 
+    /**
+     * Logs a debug message that belongs to the given topic of the bundle. The class comment tells
+     * which tracing options decide whether it is logged.
+     */
+    public static void logDebug( final Plugin plugin, final String topic, final String message )
+    {
+        logDebug( id( plugin ), topic, message );
+    }
+
+    public static void logDebug( final String pluginId, final String topic, final String message )
+    {
+        if( isDebugging( pluginId, topic ) )
+        {
+            log( pluginId, IStatus.INFO, message, null );
+        }
+    }
+
     private static String id( final Plugin plugin )
     {
         // A null plug-in or one without a bundle falls back to this utility bundle's name, so the
@@ -136,6 +175,18 @@
         // The option key is the bundle name plus "/debug", e.g. "my.bundle/debug"; an unset option
         // is null and counts as false, while platform debug mode turns this on for every bundle.
         return Platform.inDebugMode() || "true".equalsIgnoreCase( Platform.getDebugOption( pluginId + "/debug" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static boolean isDebugging( final String pluginId, final String topic )
+    {
+        // The topic's own option, e.g. "my.bundle/debug/discovery", wins in both directions; only
+        // an unset (null) one leaves the decision to the bundle-wide check.
+        final String option = Platform.getDebugOption( pluginId + "/debug/" + topic ); //$NON-NLS-1$
+        if( option == null )
+        {
+            return isDebugging( pluginId );
+        }
+        return "true".equalsIgnoreCase( option ); //$NON-NLS-1$
     }
 
     private static void log( final String pluginId, final int severity, final String message, final Throwable e )
